Asking for the running survey session returns nothing when this object did not start the survey itself, even while the receiver reports one in progress. An application that reconnects to a logging receiver therefore cannot get hold of that session. The running session should be available whenever the receiver reports one of a known type. It is fine for every such query to consult the receiver.

At present getRunningSurveyLogSession only consults the proxy when runningSession is already set, and then only to drop the cached wrapper once the proxy reports nothing. With an empty cache it skips the proxy and returns null. The field is filled from the session that startSurvey gets back, so a survey that was already under way when this object was created stays out of reach, although the proxy's own getRunningSurveyLogSession can report it.

I want the getter to ask the proxy every time. If the proxy reports nothing, the cache is cleared. If it reports a session and nothing is cached, that session gets wrapped and cached. If a wrapper is cached already, it is returned as it is, so callers keep the same object across calls. Take a new SsiDataLogSurvey on a receiver that is running a Check session: today the getter returns null without asking, and afterwards it returns a wrapper for that session. If the proxy later reports null, both the present and the new getter clear the cache and return null.

The code that picks a wrapper by reported session type sits inside startSurvey, directly after the proxy call. Copying that choice into the getter would leave two lists of session types to keep in step, so I prefer to split startSurvey at that point and let the second half become a private method, cacheSession, which both callers use. It selects on the type the session proxy reports and not on the requested settings, which is exactly what a session found running needs, because no settings exist for it here. cacheSession has its own try block and rethrows through sneakyThrow like its neighbours, so failures leave startSurvey unchanged in kind and the getter needs no checked exceptions.

Some consequences deserve care. A reported type that matches no branch leaves the field null, so the getter still answers null and tries again on the next call. The getter now reaches the proxy even with an empty cache, so a proxy failure can surface where null came back before. If the receiver still reports a session shortly after an end request, the getter will hand it out, which I consider truthful. A query that lands while another thread is inside startSurvey could wrap the session first and then see that wrapper replaced; I accept that, since the field has no synchronisation around it today either. The logSettings field is not filled for a session found this way, because the settings it was started with are unknown here. The comments on the field and at the top of the class describe the old rule and have to follow.

A test with a stubbed proxy should pin down that an empty cache plus a reported session yields a wrapper, that a second call returns the same instance, that a null report clears it, and that an unmatched type gives null. It should also confirm that startSurvey still returns the wrapper it caches. Whether the wrapper classes assume a freshly started session still has to be checked; their constructors probably only keep the proxy.

@@ -4,8 +4,8 @@
  * loads. Survey control calls are forwarded to the inherited proxy. The asynchronous variants
  * construct a helper object of a resolved class and call its start method. startSurvey builds a
  * LogSettingsProxy from the caller's settings and caches the session wrapper picked by the session
- * type the proxy reports. getRunningSurveyLogSession and endSurvey read or clear that cached
- * session.
+ * type the proxy reports. getRunningSurveyLogSession keeps that cached session in step with the
+ * proxy, wrapping a session that was started elsewhere, and endSurvey clears it.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.datalog;
 
@@ -103,7 +103,8 @@
   }
 
   /**
-   * Cached wrapper for the session returned by the last startSurvey; null before any start, after
+   * Cached wrapper for the session returned by the last startSurvey, or for one that
+   * getRunningSurveyLogSession found running; null while neither has supplied a session, after
    * endSurvey, or when the reported session type matched no branch.
    */
   private ISurveyLogSession runningSession;
@@ -111,14 +112,14 @@
 
   @Override
   public ISurveyLogSession getRunningSurveyLogSession() {
-    // The proxy is only asked when a session is cached, and only to clear the cache once it
-    // reports none. A session the proxy reports while the cache is null is never wrapped here, so
-    // the result stays null.
-    if (this.runningSession != null) {
-      ISurveyLogSessionProxy proxyValue = this.proxy.getRunningSurveyLogSession();
-      if (proxyValue == null)
-        this.runningSession = null;
-    }
+    // The proxy is asked on every call. The cache is cleared once it reports no session, and a
+    // session it reports while the cache is null, such as one started before this object existed,
+    // is wrapped here. An already cached wrapper is kept.
+    ISurveyLogSessionProxy proxyValue = this.proxy.getRunningSurveyLogSession();
+    if (proxyValue == null)
+      this.runningSession = null;
+    else if (this.runningSession == null)
+      cacheSession(proxyValue);
     return this.runningSession;
   }
 
@@ -300,7 +301,18 @@
         this.logSettingsProxy.add((ILogParameterProxy) holder.getProxy());
       }
 
-      ISurveyLogSessionProxy proxy = this.proxy.startSurvey(logSettingsProxy);
+      return cacheSession(this.proxy.startSurvey(logSettingsProxy));
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Wraps a session reported by the proxy, caches the wrapper in runningSession and returns it.
+   * Callers make sure that the cache is null beforehand.
+   */
+  private ISurveyLogSession cacheSession(ISurveyLogSessionProxy proxy) {
+    try {
       // The wrapper is chosen from the session type reported by the returned session proxy, not
       // the type requested in the settings. Only the Check branch passes an extra
       // SurveyLogSessionType argument, so its class needs a three-parameter constructor. The other
